Rolodex search only recognises a phone, organisation or title value when the keyword is typed in the same letter case as the card. Typing "manager" misses a card that says "Sales Manager", which is surprising in a contacts search box. Searching should ignore letter case for all of these values. The reported match position must still point at the right characters of the value as it is written on the card, and the value itself must stay as written. A value that differs only in case should count as a full match under the existing preference rules. Digit searches must behave as they do now.

The matching in the rolodex search rests on plain String calls. The card's own phone is located with indexOf, and each value in the phone group and in the org and title group is tested with contains and then located with indexOf. Both calls compare characters exactly, so a keyword in a different case simply does not match, and the value goes to the else branch as a non-matching entry.

Take a title entry "Sales Manager". With keyword "Manager" the present lines record it as the matched title with index 6. With keyword "manager" contains returns false, so neither the title nor its index is recorded as a match. Under the new lines both keywords record "Sales Manager" with index 6. A digit keyword is unaffected: "138" in "13800001234" gives 0 before and after, because digits have no case.

The obvious shortcut is to lower-case both the value and the keyword and keep using contains and indexOf. I don't want that, because the index is stored next to the original value, presumably so the list can highlight the hit. Lower-casing can change the length of a string for a few characters, and it depends on the default locale unless one is passed, so the index could drift away from the text it belongs to. Comparing in place with regionMatches and its ignore-case flag avoids both problems: the position always counts characters of the value as stored, and the stored text is never altered.

So I add one small private helper that walks the possible start positions and returns the first hit or -1, and I use it in all three spots. That also lets each scan compute the position once and reuse it for both the test and the setter, instead of searching with contains and then again with indexOf. Keeping the card's own phone on the same helper matters for consistency, since a phone with a written extension such as "1234 Ext 5" should respond to "ext" just as the phone group does; the index there becomes 5 rather than -1.

The edge cases follow indexOf. An empty keyword gives 0, because a zero-length region matches at the first position. A keyword longer than the value leaves no start position to try, so the result is -1. A null value or keyword still fails with a null pointer exception inside the helper, as it does with indexOf, so I am not hiding bad data that surfaces today.

The preference between several hits keeps its rules but sees more candidates, and that is a visible effect. The title branch keeps the first hit, so with titles "Manager" and "account manager" the keyword "manager" picks "account manager" at 8 today and "Manager" at 0 afterwards. The org branch has no such first-hit check, so a later org that differs only in case can replace an earlier one. And because an org is recorded only while no phone has matched, a phone-group value that now matches can keep an org from being recorded. I think that is right: once case is ignored, these are full matches and should be treated as such.

The contacts search manager calls collectItems with Integer.MAX_VALUE as its cap, so it can receive results with matches it did not get before. That is the purpose of the change, and no signature changes for it. What I still have to check is how hasMatch and isBefore on the result class look at the card's name, since they probably do their own comparison with the keyword; if that is case-sensitive, it is a separate matter for that class. The comment at the top of the class should also say that case is ignored.

A test should pin "manager" against "Sales Manager" with index 6 and the value unchanged, an org and a phone-group value in mixed case, the two-title example above, a digit keyword with the same index as before, and a keyword that is absent in any case and still records no match.

@@ -3,9 +3,10 @@
  * search list. Candidate cards come either from a database LIKE query (queryMatches, used by
  * collectItems and searchAsync) or from a list the caller passes in (sortedMatches, used by
  * collectItemsFiltered and search). Both paths feed buildResults. It parses each card's JSON title
- * for phone, org and title values containing the keyword, keeps the results whose hasMatch is
- * true, and bubble-sorts them by the results' own isBefore ordering. searchAsync queries off the
- * main thread and answers on it, while search answers on the shared handler's thread.
+ * for phone, org and title values containing the keyword in any letter case, keeps the results
+ * whose hasMatch is true, and bubble-sorts them by the results' own isBefore ordering. searchAsync
+ * queries off the main thread and answers on it, while search answers on the shared handler's
+ * thread.
  */
 package com.belrebex.qoffice.biz.rolodex.remote;
 
@@ -207,9 +208,9 @@
                 resultInfo.setExactMatch(isPhone);
             }
             resultInfo.setPhone(info.getPhone());
-            // indexOf gives -1 when the card's own phone lacks the keyword, for example keyword
+            // The index is -1 when the card's own phone lacks the keyword, for example keyword
             // "55" in "1234".
-            resultInfo.setPhoneIndex(info.getPhone().indexOf(keyword));
+            resultInfo.setPhoneIndex(indexOfIgnoreCase(info.getPhone(), keyword));
             resultInfo.setRolodexInfo(info);
             resultInfo.setKeyword(keyword);
             // These hold fallbacks: the first non-matching phone-group value and the first
@@ -245,9 +246,10 @@
                             String curKey = entry.keys().next().toString() ;
                             try {
                                 String curValue = entry.optString(curKey) ;
-                                if(curValue.contains(keyword)) {
+                                int matchIndex = indexOfIgnoreCase(curValue, keyword) ;
+                                if(matchIndex >= 0) {
                                     resultInfo.setMatchedPhone(curValue);
-                                    resultInfo.setMatchedPhoneIndex(curValue.indexOf(keyword));
+                                    resultInfo.setMatchedPhoneIndex(matchIndex);
                                     break;
                                 } else {
                                     // For a non-matching entry, a "title" key feeds the title
@@ -280,20 +282,21 @@
                             String curKey = entry.keys().next().toString() ;
                             try {
                                 String curValue = entry.optString(curKey) ;
-                                if(curValue.contains(keyword)) {
+                                int matchIndex = indexOfIgnoreCase(curValue, keyword) ;
+                                if(matchIndex >= 0) {
                                     // An org match is recorded only while no phone has matched,
                                     // because the phone group at index 1 is scanned first; a title
                                     // match keeps only the first hit.
                                     if(curKey.equals("org")) {
                                         if(resultInfo.getMatchedPhone().equals("")) {
                                             resultInfo.setMatchedOrg(curValue);
-                                            resultInfo.setMatchedOrgIndex(curValue.indexOf(keyword));
+                                            resultInfo.setMatchedOrgIndex(matchIndex);
                                         }
 
                                     } else if (curKey.equals("title")) {
                                         if(resultInfo.getMatchedTitle().equals("")) {
                                             resultInfo.setMatchedTitle(curValue);
-                                            resultInfo.setMatchedTitleIndex(curValue.indexOf(keyword));
+                                            resultInfo.setMatchedTitleIndex(matchIndex);
                                         }
                                     }
                                 } else {
@@ -361,5 +364,22 @@
         return results;
     }
 
+    /**
+     * Finds the keyword in the text without regard to letter case and returns the index of the
+     * first hit, or -1 if there is none. The index counts characters of the text as it is stored,
+     * so "lab" in "Sales LAB" gives 6. An empty keyword gives 0, as String.indexOf does.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // The last position at which the whole keyword still fits; negative if it is longer than
+        // the text, and then nothing is compared.
+        int last = text.length() - keyword.length() ;
+        for(int i = 0 ; i <= last ; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
